The viking set bonus is meant to raise every direct melee hit the wearer lands. Today a mace smash attack, which is still a hit delivered by the player's own hand, gets no bonus at all. Smash hits should be boosted the same way ordinary swings are.

onHurt first requires the causing entity to be a Player and the amount to be above zero. It then requires the player to be the direct entity and the source to be of type DamageTypes.PLAYER_ATTACK. The direct-entity test is what keeps arrows, tridents and other projectiles out, and it is sound. The type test is narrower than the class describes, though. A mace smash is a melee hit whose direct entity is the attacker, but its damage source is probably of type DamageTypes.MACE_SMASH rather than PLAYER_ATTACK. So it fails the second half of the condition and returns unchanged. A player in full viking armor who smashes for 10 deals 10. The same player swinging normally for 10 deals 10.6.

I will add the smash type to the accepted melee types rather than drop the type check entirely. Without the type check, anything the player is the direct entity of would be boosted, and that could sweep in damage types nobody intended to scale. I will move the direct-entity and type checks into a small private predicate, so onHurt reads as "is this direct melee" and the list of melee types sits in one place. The class Javadoc should also say that smashes count, so the intended scope is written down.

Some edge cases. A smash's damage already includes the fall-distance bonus, so the multiplier applies to the whole figure: a 30-damage smash with four pieces becomes 31.8, and with two pieces 30.9. That matches how the bonus treats any other hit, since it simply scales the amount it receives. Projectiles still have a non-player direct entity, so they stay excluded. Zero or negative amounts and non-player causes are still filtered before the new predicate is reached. Nothing outside the class calls the predicate. The listener registration keeps passing onHurt unchanged.

A test should build a MACE_SMASH source with the player as both causing and direct entity and check that a 10-damage hit becomes 10.6 with four pieces. It should also check that a PLAYER_ATTACK hit is unchanged from today, and that a source whose direct entity is a projectile is still left alone.

@@ -23,7 +23,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /** The viking armor material and its set bonus: 1.5% extra damage for every worn piece on the
- *  wearer's own direct melee hits. */
+ *  wearer's own direct melee hits, ordinary swings and mace smashes alike. */
 public final class VikingArmor {
 
     public static final TagKey<Item> REPAIR_ITEMS = TagKey.create(Registries.ITEM,
@@ -69,6 +69,17 @@
         return pieces;
     }
 
+    /**
+     * Whether the damage is a melee hit dealt directly by the player: an ordinary attack or a
+     * mace smash, never a projectile or other indirect source.
+     */
+    private static boolean isDirectMelee(DamageSource source, Player player) {
+        if (source.getDirectEntity() != player) {
+            return false;
+        }
+        return source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MACE_SMASH);
+    }
+
     public static void onHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         // Zero or negative hits, and damage not caused by a player, are left unchanged.
@@ -76,8 +87,8 @@
             return;
         }
         // Projectiles and other indirect damage are excluded because the player must be the direct
-        // entity and the type must be PLAYER_ATTACK.
-        if (source.getDirectEntity() != player || !source.is(DamageTypes.PLAYER_ATTACK)) {
+        // entity and the type must be PLAYER_ATTACK or MACE_SMASH.
+        if (!isDirectMelee(source, player)) {
             return;
         }
         // With all four pieces the factor is 1.06, so 10 damage becomes 10.6.
